The volumetric calculator only understands centimetres. Someone who has measured a parcel in inches must convert three numbers by hand first, or gets a total that is far too small. Let the user switch between centimetres and inches by tapping any of the unit labels beside the dimensions. All the labels should show the unit in use, and the total should update at once. The typed numbers stay as they are and are simply read in the chosen unit. Centimetres remain the starting unit with unchanged results, and the choice should survive a screen rotation.

The total is quantity times length times width times height, divided by 5000.0. That divisor is only meaningful for cubic centimetres, and nothing in the calculation knows about any other unit. The three labels tvHeightCM, tvWidthCM and tvCM only receive a typeface after being looked up. They tell the user which unit is expected but offer no way to change it, so a parcel measured in inches has to be converted elsewhere.

The error from skipping that conversion is large. Take quantity 2 with a box of 20 by 16 by 12 inches. The present lines compute 2 × 20 × 16 × 12 = 7680, divide by 5000.0 and get 1.536, shown as 1.54. The same box in centimetres is 50.8 by 40.64 by 30.48, and the correct total is about 25.17. The result is low by a factor of more than sixteen, and nothing on the screen hints at it.

The labels are the natural control. They already sit where the user looks for the unit, and using them keeps the whole feature in this class. A separate switch or spinner would need a layout change, and a choice made only by the caller would not help the person holding the tape measure. I make all three labels respond to the same tap, because a mixture of units within one parcel is a source of mistakes rather than a useful option.

I considered rewriting the numbers in the fields on each tap, so that 50 would become 19.685. I decide against it. Repeated switching would pile up rounding, the fields would fill with long decimals, and each setText would run the watcher again, because this fragment listens to every field. Leaving the typed text alone and reading it in the chosen unit is easier to predict, and it suits somebody who types first and then notices the unit.

The calculation therefore keeps its existing expression and adds one step. When useInches is true, the total is multiplied by 2.54 three times, once for each length. The quantity is a count and takes no factor. For the box above, 1.536 becomes about 25.1705, which is 25.17 at two decimals. When useInches is false the extra step is skipped altogether, so quantity 2, length 50, width 40 and height 30 still give 24, shown as 24.00. I prefer the condition to multiplying by a neutral factor because the centimetre path stays visibly the same.

A tap has to refresh the total without any text having changed. At present the calculation sits at the end of the watcher callback, right after the fields are parsed. I move it into updateTotal, which works from the four values already held in the fragment. The callback calls it after parsing, and the tap calls it directly. Calling afterTextChanged with a made-up argument would also work, but it would parse everything again for nothing and read oddly.

For the labels, I remember whatever text the layout supplies before anything overwrites it, and put that text back when the user returns to centimetres. That avoids assuming how the layout spells the unit or whether the three labels match exactly. The inch label is a short constant in the class. A string resource would be better if the screen is ever translated, but that reaches beyond this class, and the abbreviation is short enough to live here for now.

The choice must also survive recreation of the fragment. Without that, a rotation would probably bring back the typed numbers through the normal view state while the unit silently fell back to centimetres, and the total would change for no apparent reason. I store the flag in onSaveInstanceState and read it in onCreateView, then set the labels before the view is returned. Text restored by the framework afterwards goes through the watcher, so the total is worked out with the right unit.

The read uses the current field value as its default. If the fragment object itself outlives its view, for example when it comes back from the back stack, the flag is still in memory and there may be no bundle at all. In that case the labels of the new view must still follow the flag, so updateUnitLabels runs on every view creation, whether or not a bundle is present. On a first opening the flag is false and the labels receive the text they already have.

A blank dimension counts as zero, and multiplying zero by the factor leaves it at zero, so switching units on an incomplete form cannot invent a weight. One small visible effect remains: tapping a label before anything is typed writes a zero total, which may differ from whatever placeholder the layout starts with. It is the same zero total that clearing a field gives today, so I accept it.

Nothing changes for callers. TrackingActivity adds the fragment through newInstance(this), and that call keeps its signature and still opens a calculator in centimetres. The description at the top of the class does need to mention the second unit, since its formula alone would no longer tell the whole story. What I still want to check by hand is the layout: the labels have to be comfortable to tap, and the convertor message should not insist on centimetres.

A test should pin down the centimetre example at 24.00, the inch example at 25.17, and the return to 1.54 for those same numbers after a second tap. It should confirm that a tap on each of the three labels changes all three together, that the typed text is untouched, and that the original label texts come back. A last case should recreate the fragment with inches selected and expect the inch labels and the same total. Expected strings should respect the device locale, because the decimal separator follows it.

@@ -2,8 +2,10 @@
  * Computes a volumetric weight from the quantity, length, width and height fields and updates it
  * as the user types. The fragment itself is the TextWatcher for all four fields, so any edit runs
  * afterTextChanged. That method re-reads every field, treats blanks as zero and writes quantity ×
- * length × width × height / 5000 to the total view with two decimals. initViews must run before
- * setListeners, because the listeners are attached to the fields it finds.
+ * length × width × height / 5000 to the total view with two decimals. Tapping a unit label switches
+ * the three dimensions between centimetres and inches; inches are converted, so the divisor always
+ * applies to cubic centimetres. initViews must run before setListeners, because the listeners are
+ * attached to the fields and labels it finds.
  */
 package com.seltetix.create.app.v2.dpex.fragment;
 
@@ -28,6 +30,22 @@
 
 public class VolumetricCalculator extends BaseFragment implements TextWatcher {
 
+	private static final String	KEY_USE_INCHES	= "use_inches";
+	private static final String	INCH_LABEL		= "in";
+	private static final double	CM_PER_INCH		= 2.54;
+
+	/**
+	 * True while length, width and height are read as inches instead of centimetres.
+	 */
+	private boolean		useInches;
+
+	/**
+	 * Label texts from the layout, put back when the user returns to centimetres.
+	 */
+	private String		heightCmLabel;
+	private String		widthCmLabel;
+	private String		cmLabel;
+
 	/**
 	 * Each recalculation overwrites all four values from the current field text.
 	 */
@@ -65,7 +83,27 @@
 		View v = inflater.inflate(R.layout.volumetric_convertor_layout, container,false);
 		initViews(v);
 		setListeners();
+		// Without a saved state the field keeps its value, which matters when only the view is
+		// created again.
+		if (savedInstanceState != null) {
+			useInches = savedInstanceState.getBoolean(KEY_USE_INCHES, useInches);
+		}
+		updateUnitLabels();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USE_INCHES, useInches);
+	}
+
+	private void updateUnitLabels() {
+
+		tvHeightCM.setText(useInches ? INCH_LABEL : heightCmLabel);
+		tvWidthCM.setText(useInches ? INCH_LABEL : widthCmLabel);
+		tvCM.setText(useInches ? INCH_LABEL : cmLabel);
+
 	}
 
 	private void setListeners() {
@@ -74,6 +112,20 @@
 		lengthET.addTextChangedListener(this);
 		widthET.addTextChangedListener(this);
 		heightET.addTextChangedListener(this);
+
+		// One listener serves all labels, because the three dimensions always share a unit. The
+		// typed numbers are kept and only read in the other unit.
+		View.OnClickListener unitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				useInches = !useInches;
+				updateUnitLabels();
+				updateTotal();
+			}
+		};
+		tvHeightCM.setOnClickListener(unitListener);
+		tvWidthCM.setOnClickListener(unitListener);
+		tvCM.setOnClickListener(unitListener);
 
 	}
 
@@ -131,6 +183,10 @@
         tvWidthCM.setTypeface(TypefaceUtil.getTypeFace());
         tvCM.setTypeface(TypefaceUtil.getTypeFace());
 
+        heightCmLabel = tvHeightCM.getText().toString();
+        widthCmLabel = tvWidthCM.getText().toString();
+        cmLabel = tvCM.getText().toString();
+
 	}
 
 	/**
@@ -187,10 +243,23 @@
 			height = Double.parseDouble(heightET.getText().toString());
 		}
 
-		// Example: quantity 2, length 50, width 40 and height 30 give 2 × 50 × 40 × 30 = 120000,
-		// and 120000 / 5000 = 24, shown as 24.00. Any blank field counts as zero, which makes the
-		// total 0.00.
+		updateTotal();
+	}
+
+	/**
+	 * Uses the four values last read from the fields, so a change of unit needs no new parsing.
+	 */
+	private void updateTotal() {
+
+		// Example in centimetres: quantity 2, length 50, width 40 and height 30 give
+		// 2 × 50 × 40 × 30 = 120000, and 120000 / 5000 = 24, shown as 24.00. Any blank field counts
+		// as zero, which makes the total 0.00.
 		double total = (quantity * length * width * height) / 5000.0;
+
+		// Each of the three lengths needs the factor once; the quantity has no unit.
+		if (useInches) {
+			total = total * CM_PER_INCH * CM_PER_INCH * CM_PER_INCH;
+		}
 
 		// String.format uses the default locale, so the decimal separator follows the device
 		// settings.
